When one of the three requests behind `billingTransactions` fails, the caller still waits for the other two before it gets the error. One slow request can therefore hold back an outcome that is already certain, while the remaining requests use the network for data nobody will receive.

The flow should report a failure as soon as it is known and abandon the requests still running. It should then carry the error of the request that failed first, with the order payments, subscriptions, tariffs deciding only between failures that are already in. The success result and the single value per collection stay as they are.

`billingTransactions` promises one value per collection: an error or a combined `TransactionsResponse`. The requests run as separate `async` blocks inside `withContext(Dispatchers.IO)`, which is good for the success case, because the total wait is then roughly that of the slowest request. The failure case gains nothing from this. The code awaits payments, then subscriptions, then tariffs, and only after the third `await()` does it look at `isError` on any of them.

The cause is that waiting and checking are two separate phases. `safeAPIRequestCall` hands back a `Response` whose `isError` flag carries the failure, so a failed request completes its `Deferred` normally. Structured concurrency therefore sees no exception and has no reason to cancel the siblings. Nothing reacts to the failure until the explicit checks run, and those sit behind all three awaits.

Suppose payments fails after 200 ms, subscriptions succeeds after 300 ms and tariffs needs 5 seconds. Under the present lines the payments error is held in `paymentsResponse` until tariffs finishes, so the caller sees it after about 5 seconds. With the new lines the payments `Deferred` is picked up at about 200 ms, the other two are cancelled, and the same payments error is sent straight away.

Checking each response right after its own `await()` would be the smallest change, but it only solves part of the problem. It helps when payments fails early. It does nothing when tariffs fails after 100 ms while payments is still running, because the code would be suspended in the payments `await()`. The order of completion is not known in advance, so the wait itself has to follow that order.

Another option is to throw from inside each `async` when its response is an error and let the scope cancel the siblings. That turns an ordinary result into an exception, which I would then have to catch outside the scope and convert back into `Response.Error`. Genuine exceptions would travel the same route and would need to be told apart. Sending from within each `async` block is no better, since two requests failing at nearly the same moment could both send, and that breaks the promise of exactly one value.

I prefer `select` from kotlinx.coroutines, which the file already depends on. A private suspend helper, `awaitFirstError`, receives the three `Deferred` objects and keeps those not yet handled in a `pending` list. Each round selects on `onAwait` of everything in `pending`, removes the one that finished and looks at its `isError`. On an error it cancels the rest and returns that response, and when the list runs empty it returns null. Only one coroutine makes the decision, so only one failure can win.

The choice of error changes, and a caller can notice it. Take tariffs failing after 100 ms and payments failing after 400 ms. Today the fixed order of checks means the payments error is sent once all three requests are done. With the new lines the tariffs error is sent at about 100 ms and payments is cancelled before it can fail. I think this is the right trade, because keeping the old priority would mean waiting for payments again, and that is exactly the delay I want to remove.

The old order still has a role. `select` is biased towards its first clause when several are ready, and `pending` keeps the order in which the helper is called. If payments and tariffs have both already failed when a round of `select` starts, payments is chosen. I pass the requests as payments, subscriptions, tariffs for that reason, and a comment at the call records it, since otherwise the argument order looks arbitrary.

Cancellation deserves some care. Calling `cancel()` on a `Deferred` does not fail the surrounding scope, so the `send` that follows still goes ahead. The `withContext(Dispatchers.IO)` block does wait for its cancelled children to finish before it returns, but the value has been sent by then, so a request that is slow to react delays only the completion of the flow. The service methods are probably suspend functions that abort their network call when cancelled. If `safeAPIRequestCall` happens to turn the cancellation into an error response, nobody reads it, because the helper has already returned.

The success path has to deliver what it delivers today. When the helper returns null, each of the three requests has finished without an error, so the later `await()` calls on the typed `Deferred` objects return their stored responses without suspending. I read the data from there instead of from the helper, because the helper works with `Response<*>` and would lose the types needed for `payments`, `subscriptionCharges` and `reports`. The `!!` stays, so a response that is neither an error nor carrying data still ends the flow with an exception. That is a separate question, and I leave it alone.

Dispatching also stays as it is: the single value is still sent inside `withContext(Dispatchers.Main.immediate)`. An exception thrown by one of the requests still ends the flow as well, because `onAwait` rethrows it just as `await()` does. The comments need more attention than the dispatching does. The file header says that all requests are waited for, and the comment above the awaits says that a failed payments request waits for the other two. Both would be false, so I rewrite them, and the KDoc of `billingTransactions` gains the rule about which error is reported.

Tests should pin down the timing and the choice of error, with a fake `BillingService` whose requests are completed by hand. The main case lets tariffs fail while payments and subscriptions never complete, then expects one `Response.Error` with the tariffs error and both other requests cancelled. Running the same case with payments and then subscriptions as the failing request shows that the behaviour does not depend on position. The main dispatcher has to be replaced in such tests, because the `send` runs on it.

Two more cases are worth having. In one, a request succeeds first and another fails later, which checks that the loop goes on after a success and that the successful response is not mistaken for the outcome. In the other, all three succeed in the reverse of the argument order, and the test expects a single `Response.Success` with each list in its own field. Together they cover both ways out of the helper and confirm that each collection still produces exactly one value.

@@ -2,9 +2,10 @@
  * Fetches billing data for the current store, using the store id that StoreProviderRepository
  * supplies through storeId(). Four methods turn on loading and queue a single request whose result
  * reaches the caller's RepoCallback through SimpleValidationCallBack. billingTransactions instead
- * returns a Flow. It runs three requests at once on the IO dispatcher, waits for all of them, then
- * emits one Response on the main dispatcher: either the first error found or the three lists
- * combined.
+ * returns a Flow. It runs three requests at once on the IO dispatcher and handles them in the order
+ * in which they finish. It emits one Response on the main dispatcher: either the error of the first
+ * request that fails, in which case the requests still running are cancelled, or the three lists
+ * combined once all requests have succeeded.
  */
 package kz.ixtanor.umag.cabinet.finances.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.selects.select
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.base.repository.tools.callbacks.RepoCallback
 import kz.pelnera.android.umag.rest.ApiUtils
@@ -74,7 +76,9 @@
 
     /**
      * Each collection of this flow sends exactly one value: one of three errors or a single
-     * success.
+     * success. An error is sent as soon as one request fails, without waiting for the others,
+     * so it belongs to the request that failed first. If several have already failed by then,
+     * payments come before subscriptions and subscriptions before tariffs.
      */
     fun billingTransactions(companyId: Long): Flow<Response<TransactionsResponse>> = channelFlow {
         withContext(Dispatchers.IO) {
@@ -89,36 +93,56 @@
             val tariffsDeferred: Deferred<Response<BillingTariffTransactions<BillingTariffTransaction>>> = async {
                 safeAPIRequestCall { billingService.getBillingTariffs(storeId(), companyId) }
             }
-            // No results are checked until all three requests have finished, so a failed payments
-            // request still waits for the other two.
-            val paymentsResponse = paymentsParentDeferred.await()
-            val subscriptionsResponse = subscriptionsDeferred.await()
-            val tariffsResponse = tariffsDeferred.await()
-            // The checks run in a fixed order and stop at the first failure: if both payments and
-            // tariffs fail, only the payments error is sent.
+            // The argument order decides which error is sent when several requests have already
+            // failed: payments first, then subscriptions, then tariffs.
+            val failedResponse = awaitFirstError(
+                paymentsParentDeferred,
+                subscriptionsDeferred,
+                tariffsDeferred
+            )
             withContext(Dispatchers.Main.immediate) {
-                if (paymentsResponse.isError) {
-                    send(Response.Error(paymentsResponse.error))
-                    return@withContext
-                }
-                if (subscriptionsResponse.isError) {
-                    send(Response.Error(subscriptionsResponse.error))
-                    return@withContext
-                }
-                if (tariffsResponse.isError) {
-                    send(Response.Error(tariffsResponse.error))
+                if (failedResponse != null) {
+                    send(Response.Error(failedResponse.error))
                     return@withContext
                 }
 
                 // The !! relies on a response that is not an error carrying data; a null value
                 // here would throw and end the flow with an exception.
-                val payments = paymentsResponse.dataOrNull()!!.payments
-                val subscriptionCharges = subscriptionsResponse.dataOrNull()!!.subscriptionCharges
-                val reports = tariffsResponse.dataOrNull()!!.reports
+                // Every request has finished by now, so none of these awaits suspends.
+                val payments = paymentsParentDeferred.await().dataOrNull()!!.payments
+                val subscriptionCharges = subscriptionsDeferred.await().dataOrNull()!!.subscriptionCharges
+                val reports = tariffsDeferred.await().dataOrNull()!!.reports
                 val response = TransactionsResponse(payments, subscriptionCharges, reports)
                 send(Response.Success(response))
             }
         }
     }
 
+    /**
+     * Handles the requests in the order in which they finish. Returns the first response that is
+     * an error, after cancelling the requests still running, or null once every request has
+     * succeeded.
+     */
+    private suspend fun awaitFirstError(vararg requests: Deferred<Response<*>>): Response<*>? {
+        val pending = requests.toMutableList()
+        while (pending.isNotEmpty()) {
+            // select is biased towards its first clause, so among requests that have already
+            // finished the one passed earlier is handled first.
+            val finished = select<Deferred<Response<*>>> {
+                pending.forEach { request ->
+                    request.onAwait { request }
+                }
+            }
+            pending.remove(finished)
+
+            val response = finished.await()
+            if (response.isError) {
+                // The outcome is settled, so the remaining results would never be used.
+                pending.forEach { it.cancel() }
+                return response
+            }
+        }
+        return null
+    }
+
 }
